When a job change check fails with an ICT service exception, the operation wraps it in a second ICT service exception, so the original failure is only reachable as the cause. Callers should get that exception exactly as thrown; other failures should still arrive wrapped.

The catch clause takes every Throwable and unconditionally throws new IctServiceException(t). That is right for foreign failures such as the FeatureNotSupportedException mentioned in the comment, because callers are meant to see a single exception type. It is wrong when the thing caught already is an IctServiceException: the type is the one callers expect, yet it still gets a second shell. The inherited updateSourceBo and postprocessCheckResponse are probably able to throw it themselves, since they belong to the same ICT layer; their declarations still have to be checked.

Suppose postprocessCheckResponse throws an IctServiceException, call it A, with no cause. Today the caller receives a different instance B whose getCause() is A, and anything A carries, its message or a more specific subclass, sits one level down. With the change the caller receives A itself and getCause() is null. If a FeatureNotSupportedException is thrown instead, the caller gets a new IctServiceException with that exception as its cause, both before and after.

I test the type inside the existing catch instead of adding a separate catch clause for IctServiceException. If that exception is checked and none of the calls in the try block declares it, a dedicated clause does not compile, while an instanceof test is valid either way. Narrowing the catch to Exception would be another matter: it would let Errors through unwrapped, and the class comment promises that any failure arrives as IctServiceException. That promise stays, and I extend the comment to say which failures keep their identity.

The visible difference is for a caller that unwraps exactly one level to reach an inner IctServiceException; it now already holds that exception. The class that keeps a CollectJobIctChangesOperation field is unaffected at compile time, as no signature moves. A test should have a collaborator throw an IctServiceException and assert that the same instance comes out, do likewise with a subclass, and assert that a RuntimeException still comes out as the cause of an IctServiceException.

@@ -4,7 +4,9 @@
  * AbstractCollectIctChangesOperation. The check hook accepts only sources whose parent is a Job of
  * type BACKUP_COPY or RECOVERY_BACKUPS_FROM_TAPE. Both types go the same way through the inherited
  * updateSourceBo, and the result reaches postprocessCheckResponse. Any other parent, any other job
- * type and any failure along the way reach the caller as IctServiceException.
+ * type and any failure along the way reach the caller as IctServiceException. A failure that already
+ * is an IctServiceException reaches the caller as it was thrown; every other one becomes the cause
+ * of a new IctServiceException.
  */
 package com.company.product.services.ict.integration.operation;
 
@@ -68,8 +70,14 @@
             return response;
         } catch (Throwable t) {
 
-            // Catching Throwable also wraps the FeatureNotSupportedException thrown above, so
-            // callers only ever see IctServiceException.
+            // An IctServiceException already has the type callers expect. Wrapping it again would
+            // only hide its own message and subclass one level down, so it is passed on as it is.
+            if (t instanceof IctServiceException) {
+                throw (IctServiceException) t;
+            }
+
+            // Everything else is wrapped, including the FeatureNotSupportedException thrown above,
+            // so callers only ever see IctServiceException.
             throw new IctServiceException(t);
         }
     }
